This binding for the product item declares no variables. Every rebind only clears its dirty flags, so the product and matching texts have to be pushed into the views by hand. Nothing collapses the product or matching group when its text is missing, which leaves an empty row with only its icon. The binding should accept a product text and a matching text and write each one into its TextView on rebind. It should hide the surrounding group while that text is empty. Items whose texts are never supplied must behave exactly as they do now.

Today the binding's whole job ends at construction. The array constructor casts the seven slots from mapBindings into the superclass's fields, clears the root's tag, calls setRootTag and then invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings does nothing but zero dirtyFlags inside a synchronized block. setVariable and onFieldChange are stubs. The layout has a text view and an image view in each of two LinearLayout groups, but the binding never touches either text view. Whatever fills tvw_product and tvw_matching does so outside the binding, and nothing ties the visibility of llt_product or llt_matching to whether there is anything to show.

The gap I want to close is the binding's own job: carry the two texts and apply them on the binding's rebind cycle, with the group collapsing when its text is empty. I will add a product text and a matching text as CharSequence values with typed public setters. Each setter stores its value under the same lock that guards dirtyFlags, marks its own dirty bit and calls requestRebind. executeBindings then snapshots the flags and both values under the lock, clears the flags, and outside the lock applies only the parts whose bits are set.

I considered routing the texts through setVariable, which is what the generated-style plumbing suggests. That needs variable ids from elsewhere in the program, and I do not want to tie this class to ids I cannot confirm. Typed setters are explicit and type-checked, and they fit the single binding that DataBinderMapperImpl creates with new ProductListDataBinding(component, view). setVariable keeps returning true for every id, as it does now, so nothing that calls it sees a difference.

The superclass owns the view fields, and the only name I can rely on here is rootLayout. So the binding keeps its own final references to the two groups and two text views. It takes them from the same slots the super call already casts: llt_product at 1, tvw_product at 2, llt_matching at 4 and tvw_matching at 5. They are assigned right after super and before invalidateAll. That order matters because invalidateAll requests a rebind, and executeBindings must find the references set.

The bit layout keeps 0x1L as the plain rebind bit that invalidateAll has always set. I add 0x2L for the product text and 0x4L for the matching text. The compatibility rule is the part I am most careful about. If invalidateAll simply marked both text bits, the first rebind after construction would write null into both text views and hide both groups. That would wipe any text the layout declares or that current code sets directly through the superclass fields.

To avoid that, I keep a mask of which texts have ever been supplied. invalidateAll marks 0x1L together with that mask. A freshly created binding therefore still starts with dirtyFlags equal to 0x1L, exactly as now. Its first executeBindings touches no view. Once a caller has set a text, a later invalidateAll re-applies it, which is what invalidateAll is for.

Example: for a new item with no setters called, the present code goes from dirtyFlags 0x1L to 0 and changes no view. The new code does the same, because the mask is 0. If the caller then calls setProductText("Sofa"), dirtyFlags becomes 0x2L, or 0x3L if the initial bind has not run yet. executeBindings writes "Sofa" into tvw_product and sets llt_product to View.VISIBLE, while the matching group stays as it was.

If the caller also calls setMatchingText(""), bit 0x4L is set. The rebind writes the empty text into tvw_matching and sets llt_matching to View.GONE. TextUtils.isEmpty treats null and "" alike, so passing null also collapses the group. A caller that wants a group shown again just supplies non-empty text.

hasPendingBindings needs no change. It already reports pending work for any non-zero dirtyFlags, and that covers the new bits. The public dirtyFlags field keeps its name, type and initial value of -1, so anything reading it still compiles. Getters for both texts let callers read back what they supplied. The header comment says a rebind only clears dirtyFlags, which stops being true, so I rewrite it to describe the setters and the visibility rule. The only new import is android.text.TextUtils.

Thread safety follows the existing pattern. Values and flags are written and read only inside synchronized (this). View calls happen outside the lock on the snapshot, so a setter called from another thread during a rebind either lands before the snapshot or leaves its bit set for the next pass.

A test should pin down several things. A new binding with no setters leaves both text views and both groups untouched after executePendingBindings. Setting a non-empty product text shows it and makes llt_product visible, while the matching group is untouched. Setting empty or null matching text hides llt_matching. invalidateAll after a setter re-applies only the supplied text. hasPendingBindings is true right after a setter and false after executeBindings.

@@ -2,10 +2,13 @@
  * Concrete data binding for a product item with a product group and a matching group, each with a
  * LinearLayout, a TextView and an ImageView, under a FrameLayout root. The short constructor fills
  * a seven-slot array through mapBindings, and the array constructor casts the slots into
- * ProductBaseDataBinding's fields. With no variables, a rebind only clears dirtyFlags.
+ * ProductBaseDataBinding's fields. Product and matching texts can be supplied through typed setters;
+ * a rebind writes each supplied text into its TextView and hides its group while the text is empty.
+ * Groups whose text was never supplied are left untouched.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +40,25 @@
         viewIdMap.put(ViewIds.ivw_matching, 6);
     }
 
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_PRODUCT_TEXT = 0x2L;
+    private static final long FLAG_MATCHING_TEXT = 0x4L;
+
     public long dirtyFlags = -1;
+
+    // Text bits that have been set at least once; invalidateAll re-applies only these.
+    private long assignedFlags = 0;
+
+    @Nullable
+    private CharSequence productText;
+
+    @Nullable
+    private CharSequence matchingText;
+
+    private final LinearLayout productGroup;
+    private final TextView productTextView;
+    private final LinearLayout matchingGroup;
+    private final TextView matchingTextView;
 
     public ProductListDataBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -54,6 +75,12 @@
                 (ImageView) bindings[6], (ImageView) bindings[3],
                 (LinearLayout) bindings[4], (LinearLayout) bindings[1],
                 (FrameLayout) bindings[0], (TextView) bindings[5], (TextView) bindings[2]);
+        // The text groups are kept here as well so rebinds can update them; they must be set
+        // before invalidateAll requests the first rebind.
+        this.productGroup = (LinearLayout) bindings[1];
+        this.productTextView = (TextView) bindings[2];
+        this.matchingGroup = (LinearLayout) bindings[4];
+        this.matchingTextView = (TextView) bindings[5];
         // rootLayout is assigned by the superclass constructor; its tag is cleared before
         // setRootTag links the binding to root.
         this.rootLayout.setTag(null);
@@ -64,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_REBIND | assignedFlags;
         }
         requestRebind();
     }
@@ -89,10 +116,60 @@
         return false;
     }
 
+    public void setProductText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.productText = text;
+            this.assignedFlags |= FLAG_PRODUCT_TEXT;
+            this.dirtyFlags |= FLAG_PRODUCT_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getProductText() {
+        synchronized (this) {
+            return productText;
+        }
+    }
+
+    public void setMatchingText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.matchingText = text;
+            this.assignedFlags |= FLAG_MATCHING_TEXT;
+            this.dirtyFlags |= FLAG_MATCHING_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMatchingText() {
+        synchronized (this) {
+            return matchingText;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence product;
+        CharSequence matching;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            product = this.productText;
+            matching = this.matchingText;
+        }
+        if ((flags & FLAG_PRODUCT_TEXT) != 0) {
+            applyText(productGroup, productTextView, product);
+        }
+        if ((flags & FLAG_MATCHING_TEXT) != 0) {
+            applyText(matchingGroup, matchingTextView, matching);
         }
     }
+
+    private static void applyText(LinearLayout group, TextView textView,
+            @Nullable CharSequence text) {
+        textView.setText(text);
+        group.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
